GroupVerdict throws data away without saying so, which makes wrong verdict totals hard to explain. A log message with a result code outside 0 to 3 is counted nowhere. A non-String or unparseable iterId is dropped without comment. A null parent passed to setParent is ignored. A second completion of the same iteration does nothing. When a new iteration is opened, no trace shows where the boundary fell. Verdict handling should report these through standard Java logging. Dropped results should show at warning level and routine bookkeeping at fine levels. Counting, ids and return values must stay exactly as they are.

GroupVerdict keeps a stack of IterationVerdict objects for one complex event and routes each incoming ILogMessage into the iteration on top of that stack. processLogMessage reads the result code and calls one of four increment methods for codes 0, 2, 1 and 3. Any other code falls through the if/else chain and is not counted. Its Javadoc admits this ("result codes other than 0 to 3 are ignored"), but nothing at run time shows that it happened. A producer that starts emitting a new result code would see its pass and fail totals quietly shrink, and nothing would explain why.

The unique-id path has the same weakness. assignIterationUniqueId fetches the "iterId" property. It parses the value only when it is a String and swallows NumberFormatException; the catch block holds only a comment. An iterId that arrives as a Long, or as "4x", leaves the iteration id unset. The method then runs again on every later message, because processLogMessage retries while isUniqueIdSet() is false. The Javadoc also says an iterId of "0" reads as unset. Long.parseLong("0") succeeds, so the id is set to zero, and isUniqueIdSet() still reports false afterwards. None of these outcomes leaves a trace.

Iteration boundaries are also invisible. getCurrentIteration pushes a fresh IterationVerdict whenever the top one is complete, and it does so even for read-only callers such as getUniqueId. setComplete marks the top entry complete. If it is called twice with no message in between, the second call lands on an iteration that is already complete, so the expected boundary never appears. setParent(null) is silently a no-op. setParent with a different parent switches the field. I expect iterations that already exist stay tied to the old parent, because IterationVerdict takes its parent link from gV.getCurrentIteration() in its constructor. Without a trace, reconstructing why counts rolled up where they did means attaching a debugger.

I want diagnostics, not new behaviour. Every count, id and return value must stay as it is, and so must every existing caller. The file has no logging dependency today. I use java.util.logging from the standard library rather than pull in a framework the file does not use. A single static Logger named after the class lets a deployment switch the output on per package with the usual configuration.

Levels carry the weight. A message with an unrecognised result code is real data loss in the verdict, so it gets WARNING. That shows under default configuration and is worth the noise. The rest is bookkeeping that is normal in healthy runs: group creation, re-parenting, opening a new iteration, a non-String iterId, an unparseable iterId, and a repeated completion. These go to FINE. Successful id assignment, the zero-id case, a null log message, a null parent and a normal completion go to FINER. I avoid WARNING for unparseable iterIds on purpose. The retry rule means a group whose messages all carry "4x" would otherwise warn once per message.

Several of these lines concatenate strings, and getCurrentIteration sits on the hot path for every message. So every FINE and FINER call is guarded with LOGGER.isLoggable. The WARNING for unknown codes is unguarded: it fires only on the bad path, and it is on by default anyway.

Every message should identify the group. id alone is just the hashCode of a TestElementGroup key, which is hard to read, so I add a small private helper. It renders "group <id>" and appends the name in single quotes when groupName is set. The constructor runs before any name can be set, so creation messages show only the id, and later messages show the name once a caller sets it. I keep the helper private and do not override toString. Something else may already rely on the default toString of these objects, and this task does not ask to change it.

In processLogMessage I add a final else branch after the result == 3 case. That catches exactly the codes the chain already skips, so the counting order and branches do not change. The outer null check gains an else that logs at FINER. In assignIterationUniqueId I leave the parse logic alone. After setUniqueId I ask isUniqueIdSet(), a method the file already calls, whether the id actually took. That separates a real assignment from the "0" case without guessing how IterationVerdict stores the value. A non-null value that is not a String gets a FINE line naming its runtime class. The catch block keeps its comment and gains a FINE line with the raw value. A missing iterId stays silent, because most messages probably carry none and logging each would drown everything else.

In getCurrentIteration the log line goes right after the push and reports the new stack size as the iteration number, so the first opened-later iteration reads as 2. In setComplete I peek once into a local, check isComplete() before calling setComplete(), and log either the normal completion or the repeated one. The call on the same object follows, so the state change is identical. setParent keeps its null guard. It logs at FINE when a non-null parent replaces a different existing one and notes that existing iterations stay with the previous parent. The new else branch logs the ignored null at FINER.

Two comments need updating so they stay true. The processLogMessage Javadoc gains a sentence that unrecognised codes and null messages are reported through the class logger. The assignIterationUniqueId Javadoc says which of its cases are reported and at what level.

Here is a concrete case: a child group with id 2 receives a message with result 5. Today nothing is counted and nothing is printed. With the change nothing is counted either, but one WARNING appears: "Ignored log message with unrecognised result code 5 in group 2; it is not counted in any verdict". Now take a message whose iterId is "4x" in the same group with FINE enabled. Today the id stays unset without a trace. Afterwards it still stays unset, and the log shows "Could not parse iterId '4x' in group 2; will retry on the next message". With "41", the id is set as today, and at FINER the log reads "Assigned iteration id 41 in group 2".

The existing verdict test follows this sequence: fail with iterId "41", warning with "42", result 5, then setComplete, then pass and info. It keeps exactly the same totals and still ends with two entries on the child's stack. It now also produces one warning for the result-5 message. At FINE it shows the child opening iteration 2 when the pass message arrives after completion. The parent may also log its own opened iterations, because new child iterations ask the parent for its current iteration.

A focused test should attach a handler to the class logger and set the level to ALL. It should then assert three things. A result-5 message produces exactly one WARNING record and leaves the counts unchanged. An iterId of "x" produces a FINE record and leaves isUniqueIdSet() false. Calling setComplete twice yields the "already complete" record and does not grow the iteration stack. It should also confirm that getUniqueId() returns the same string as before, because getCurrentIteration only gained a log line.

@@ -3,6 +3,8 @@
 import com.bravoria.test.ft.services.ILogMessage;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GroupVerdict holds iteration wise verdict for
@@ -15,6 +17,8 @@
 	private Stack<IterationVerdict> iterVerdict;
 	private GroupVerdict parent;
 
+	private static final Logger LOGGER = Logger.getLogger(GroupVerdict.class.getName());
+
 	/**
 	 * Starts with one open IterationVerdict so the stack is never empty and peek in
 	 * getCurrentIteration cannot throw.
@@ -27,6 +31,10 @@
 		iterVerdict  = new Stack<IterationVerdict>();
 		parent = parentGV;
 		iterVerdict.add(new IterationVerdict(parent));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created verdict for " + describe() + " under "
+					+ (parent == null ? "no parent" : parent.describe()));
+		}
 	}
 	
 	final GroupVerdict getParent() {
@@ -39,7 +47,14 @@
 	 */
 	final void setParent(GroupVerdict gvParent) {
 		if (gvParent != null) {
+			if (parent != null && parent != gvParent && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Re-parenting " + describe() + " from " + parent.describe() + " to "
+						+ gvParent.describe() + "; existing iterations stay linked to the previous parent");
+			}
 			parent = gvParent;
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignored null parent for " + describe() + "; keeping "
+					+ (parent == null ? "no parent" : parent.describe()));
 		}
 	}
 
@@ -61,7 +76,8 @@
 
 	/**
 	 * A message counts toward at most one category; result codes other than 0 to 3 are ignored and
-	 * add nothing to the totals.
+	 * add nothing to the totals. Such messages are reported as a warning through the class logger,
+	 * and null messages are reported at FINER level.
 	 */
 	final void processLogMessage(ILogMessage logMessage) {		
 		
@@ -84,13 +100,19 @@
 				iterationVer.incrementWarningEvents();
 			} else if (result == 3){
 				iterationVer.incrementInfoEvents();
-			}
-		}		
+			} else {
+				LOGGER.warning("Ignored log message with unrecognised result code " + result + " in "
+						+ describe() + "; it is not counted in any verdict");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignored null log message in " + describe());
+		}
 	}
 	
 	/**
 	 * A missing, non-String or non-numeric iterId leaves the id unset; an iterId of "0" also reads
-	 * as unset.
+	 * as unset. Non-String and unparseable values are reported at FINE level, successful and
+	 * zero assignments at FINER level; a missing iterId is not reported.
 	 */
 	private void assignIterationUniqueId(ILogMessage logMessage) {
 		IterationVerdict iterVerdict = getCurrentIteration();
@@ -98,9 +120,24 @@
 		try{
 			if (obj != null && obj instanceof String){
 				iterVerdict.setUniqueId(Long.parseLong((String)obj));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					if (iterVerdict.isUniqueIdSet()) {
+						LOGGER.finer("Assigned iteration id " + obj + " in " + describe());
+					} else {
+						LOGGER.finer("iterId " + obj + " in " + describe()
+								+ " left the iteration id unset; will retry on the next message");
+					}
+				}
+			} else if (obj != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored iterId of type " + obj.getClass().getName() + " in " + describe()
+						+ "; only String values are parsed");
 			}
 		} catch (NumberFormatException ex){
 			//Supress number format exception. Will reattempt to get uniqueId in next event, if it is not set.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Could not parse iterId '" + obj + "' in " + describe()
+						+ "; will retry on the next message");
+			}
 		}
 	}
 
@@ -121,6 +158,9 @@
 			// up into the enclosing group.
 			iter = new IterationVerdict(parent);
 			iterVerdict.push(iter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opened iteration " + iterVerdict.size() + " in " + describe());
+			}
 		}
 		
 		return iter;
@@ -130,7 +170,16 @@
 		/*
 		 * Mark the current IterationVerdict as complete.
 		 */		
-		iterVerdict.peek().setComplete();
+		IterationVerdict current = iterVerdict.peek();
+		if (current.isComplete()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Iteration " + iterVerdict.size() + " in " + describe()
+						+ " is already complete; no new iteration has been opened since");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Completed iteration " + iterVerdict.size() + " in " + describe());
+		}
+		current.setComplete();
 	}
 	
 	/**
@@ -145,6 +194,16 @@
 		return Long.toString(id) + getCurrentIteration().hashCode();
 	}
 	
+	/**
+	 * Short label for log output: the group id, followed by the group name in quotes when it is set.
+	 */
+	private String describe() {
+		if (groupName == null) {
+			return "group " + id;
+		}
+		return "group " + id + " '" + groupName + "'";
+	}
+
 	Stack<IterationVerdict> getIterationStack(){
 		return iterVerdict;
 	}
